The screen's tests cover a failed first load that a later scroll recovers from, and a pull that succeeds. Nothing covers the other pull cases. Nobody checks what a pull does when the server turns the reload down. Nobody checks whether a pull can recover a screen whose first load failed. The existing failure case also never looks at the list, only at the grid. A regression that wipes the rows on a failed reload, or leaves the pull stuck, would pass unnoticed. The wanted tests pin down that failed pulls end cleanly, keep what is shown, and can be retried.

The class drives the picks screen through Robolectric against a small HTTP backend. The first test shows the happy path. The first page of 12 fills both the grid and the list, the grid adds a placeholder cell (13 entries), the list pages on to 19, and a pull replaces the rows with a fresh first page. The second test makes the feed path answer 503. It registers a context on "/selectimageinfo" that sends the status with no body, builds the screen, waits until the pull header is hidden, and then removes that context so the normal feed answers again. A scroll of the grid then brings in the page, and the test waits for 13 entries.

That leaves two gaps. The first is that a pull is only ever tested against a server that answers. A reload that fails is a separate path in any pull-to-refresh screen. It has to hide the header, and it must not throw away the rows already shown in favour of a page that never came. If the activity cleared its adapters when the pull started, or left the header spinning on failure, no current test would catch it. The second gap is that the failure test checks only the grid. It never looks at the list, although the first test makes clear that both views show the same data, and it never tries the pull as the way back from an empty screen.

I want two new cases and a sharper existing one. The first new case loads the screen normally and switches to the list. It then turns the feed down and pulls. The header must show, then hide. Afterwards the list must still hold 12 rows and the grid 13 entries. With the feed back, a second pull must reload, and paging must still run on to 19. The second new case makes the first load fail. It restores the feed, checks that the list has no rows and pulls. Twelve rows and 13 grid entries must follow.

The failing handler now appears in three tests. I pull it into a small private static helper, refuseFeed, that takes the server and registers the 503 context. Each test still removes the context itself in a finally block, exactly as the existing test does. That keeps the restore beside the place that depends on it, and it cannot leak into the other tests even if a wait times out. I considered a helper that also runs the body and removes the context afterwards. It would hide the try/finally, and the existing test reads more plainly with it written out. The existing test switches to the helper too, so the three stay in step.

Waiting is the delicate part. A failed request gives no rows to wait on. The existing test already relies on the header: the screen is settled once the header is no longer shown. I reuse exactly that signal for the failed pull. In that test, TextView header is declared before the try, assigned inside it, and read by the idle lambda. That is legal because the local is assigned once and so stays effectively final. This matches how activity is already handled there.

For the pull distance I copy the first test: the ptr_layout is pulled by 0.8 of the list's height. The first test scrolls the list to position 0 after switching views and before pulling. A freshly made-visible list is probably not laid out until something idles the looper, so getHeight() could be 0 right after performClick. I therefore call scrollTo(list, 0, activity) after the switch in both new tests, as the first test effectively does, before reading the height.

Take the failed pull as an example. Today a pull is only run against a working backend, so after it rows(list) is 12 and grid.getCount() is 13 because a new page arrived. In the new case the pull reaches a server that answers 503. What the test demands is still 12 rows and 13 entries, but now because nothing was replaced. If the activity cleared its data on the pull, rows(list) would be 0 and the check would fail. The follow-up pull then proves the failure left no stuck loading state behind. If it did, the header would never show, or the scroll after it would never reach 19.

Now the failed first load. Today the test waits for the header, scrolls the grid and waits for 13 entries. Both before and after the scroll the list is never checked. With the sharpened version, rows(list) must be 0 straight after the failure and 12 once the grid's scroll has brought the page in. Since both views share the data, this pins down that the recovery reaches the list as well as the grid. The new pull case runs the same failure, but recovers by pulling the empty list instead of scrolling the grid, and expects 12 and 13.

There are some edge cases. The new failed-pull test builds its screen with TestBackend.start() as the first test does, then takes TestBackend.server() to register the refusal. I assume start() is safe to call more than once, which is probably so since every test class may call it. Pulling an empty list should work because an empty list is at its top. That is exactly what a user would do on a blank screen, and a pull that is ignored there is a real gap worth a failing test. In the new failure-first test, scrolling an empty list to position 0 is harmless.

The sharper existing test keeps every check it had: the 503 context, the wait on the header, the scroll and the wait for 13. It only adds a look at the list before and after, and it keeps its throws clause. None of the new tests need one, since createContext and removeContext throw nothing checked, and the handler's IOException stays inside the lambda. Imports stay as they are: HttpServer, ListView, TextView and the gesture helpers are all already imported.

What the tests pin down, in short: a pull either replaces the rows with a fresh first page or leaves them alone. It never hides the header without settling, and a later pull or scroll can always ask again. The first-load failure leaves both views empty, and either gesture brings back 12 rows and the grid's placeholder.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeinvJIngxuanActivityTest {
+
+	// Until the test removes it, the feed answers 503 with no body.
+	private static void refuseFeed(HttpServer server) {
+		server.createContext("/selectimageinfo", ex -> {
+			ex.sendResponseHeaders(503, -1);
+			ex.close();
+		});
+	}
 
 	@Test
 	public void picksFillGridAndListPageAndReloadAndATapOpensTheViewer() {
@@ -88,12 +96,43 @@
 	}
 
 	@Test
+	public void aFailedPullKeepsTheRowsShownAndTheNextPullReloads() {
+		TestBackend.start();
+		MeinvJIngxuanActivity activity = Robolectric.buildActivity(MeinvJIngxuanActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.recommend_gv);
+		ListView list = (ListView) activity.findViewById(R.id.recomend_lv);
+		TextView header = (TextView) activity.findViewById(R.id.ptr_text);
+		TestBackend.idleUntil(() -> grid.getCount() > 0);
+		activity.findViewById(R.id.grid_list_switch).performClick();
+		scrollTo(list, 0, activity);
+
+		// A reload the server turns down ends the pull and leaves the first page where it was.
+		HttpServer server = TestBackend.server();
+		refuseFeed(server);
+		try {
+			pull(activity.findViewById(R.id.ptr_layout), list.getHeight() * 0.8f);
+			assertTrue(header.isShown());
+			TestBackend.idleUntil(() -> !header.isShown());
+		} finally {
+			server.removeContext("/selectimageinfo");
+		}
+		assertEquals(12, rows(list));
+		assertEquals(13, grid.getCount());
+
+		// The next pull asks again, and paging still goes on from it.
+		pull(activity.findViewById(R.id.ptr_layout), list.getHeight() * 0.8f);
+		assertTrue(header.isShown());
+		TestBackend.idleUntil(() -> !header.isShown());
+		assertEquals(12, rows(list));
+		scrollTo(list, list.getCount() - 1, activity);
+		TestBackend.idleUntil(() -> rows(list) > 12);
+		assertEquals(19, rows(list));
+	}
+
+	@Test
 	public void aFailedLoadEndsThePullAndTheNextScrollAsksAgain() throws Exception {
 		HttpServer server = TestBackend.server();
-		server.createContext("/selectimageinfo", ex -> {
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
+		refuseFeed(server);
 		MeinvJIngxuanActivity activity;
 		try {
 			activity = Robolectric.buildActivity(MeinvJIngxuanActivity.class).setup().get();
@@ -103,7 +142,38 @@
 			server.removeContext("/selectimageinfo");
 		}
 		GridView grid = (GridView) activity.findViewById(R.id.recommend_gv);
+		ListView list = (ListView) activity.findViewById(R.id.recomend_lv);
+		// Nothing came back, so the list holds no picture until the scroll brings the page.
+		assertEquals(0, rows(list));
 		scrollTo(grid, 0, activity);
 		TestBackend.idleUntil(() -> grid.getCount() == 13);
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void aFailedFirstLoadShowsNothingAndAPullAsksAgain() {
+		HttpServer server = TestBackend.server();
+		refuseFeed(server);
+		MeinvJIngxuanActivity activity;
+		TextView header;
+		try {
+			activity = Robolectric.buildActivity(MeinvJIngxuanActivity.class).setup().get();
+			header = (TextView) activity.findViewById(R.id.ptr_text);
+			TestBackend.idleUntil(() -> !header.isShown());
+		} finally {
+			server.removeContext("/selectimageinfo");
+		}
+		GridView grid = (GridView) activity.findViewById(R.id.recommend_gv);
+		ListView list = (ListView) activity.findViewById(R.id.recomend_lv);
+		assertEquals(0, rows(list));
+
+		// Pulling the empty list fetches the first page into both views.
+		activity.findViewById(R.id.grid_list_switch).performClick();
+		scrollTo(list, 0, activity);
+		pull(activity.findViewById(R.id.ptr_layout), list.getHeight() * 0.8f);
+		assertTrue(header.isShown());
+		TestBackend.idleUntil(() -> !header.isShown());
+		assertEquals(12, rows(list));
+		assertEquals(13, grid.getCount());
 	}
 }
